The click handler behind the enrollment form's validate button does everything in one branch ladder. The same toast call is written out three times, differing only in the field it names, and the code that fills the request parameters sits inside the final else, next to the connectivity check. Changing how a missing field is reported means three matching edits, and the submit path is hard to pick out.

Please separate finding the missing field, reporting it and preparing the parameters, with the toast written once. Messages, field order, submitted values and offline behaviour must stay exactly the same.

Today onClick tests the three inputs in a fixed order: enrollIdInput, then nameInput, then dobInput. Each test joins CommonUtils.isTextBlank with a comparison of the trimmed text against the empty string, and each failing branch builds its own Toast. Those three calls share the activity, the duration and the opening words "Please enter "; only the field's label differs. The last else then creates a new formParams map, fills it with five entries and goes on to the connectivity check. So one method answers three questions: which field is missing, how the user is told, and what gets sent.

The cause of the awkwardness is that the ladder mixes a decision with its effect. All it really decides is which label comes first, and that is a value. If the ladder returns that value, the effect needs writing only once. I therefore turn the ladder into a private firstMissingField that returns "Enrollment ID", "Full name" or "Date of Birth", or null when all three are filled. onClick shows "Please enter " followed by the label if there is one, and otherwise carries on. The conditions themselves stay as they are, so the comment above them about both checks still describes the code beneath it.

The parameter block moves out in the same step, into rebuildFormParams. With the ladder gone from onClick, leaving nine lines of map filling in the else would still hide the short sequence that matters: report, or prepare and then check the network. The method assigns fragment.formParams directly instead of returning a map. That keeps the field as the single place where the values live, and I do not have to restate the field's declared type, which I would otherwise have to check in the fragment. The comments about the fresh map and the trimmed ID travel with the lines they explain.

A tempting further step is a helper that takes one input and runs both blank checks on it, since that pair is also repeated. I leave it out. Its parameter would need a type that suits both the fragment's fields and the CommonUtils methods, and these lines do not settle which view class that is. I also don't want to drop one of the two checks as redundant, because that depends on how isTextBlank treats whitespace, which would have to be checked first. Keeping both conditions verbatim means the set of accepted inputs cannot shift.

Take an ID of "E12", a name of three spaces and a date of "01/01/1990". Under the present lines the first condition is false, the second is true because the trimmed name equals the empty string, and the toast reads "Please enter Full name". Under the new lines firstMissingField returns "Full name" and the single toast call produces the same text. Now take " E12 ", "Ann Lee" and "01/01/1990". Both forms put "E12" under enrollId, the name and date as typed, and empty strings under empNo and policyNo.

Order matters in two spots. When several fields are empty, only the first is reported, and the early returns preserve that just as the else-if chain does. The map is also replaced before CommonMethods.isNetworkConnected is consulted, so even an offline tap leaves fresh values in fragment.formParams. I call rebuildFormParams at the same point, ahead of that check, in case something else in the fragment reads the field. When a field is missing, the map is left untouched, as it is now.

Nothing outside the class has to follow. The fragment constructs the listener with itself and hands it to validateButton.setOnClickListener, and neither the constructor nor the interface changes; both new methods are private. A test should pin down the exact toast text for each missing field, that an entirely empty form names the enrollment ID, that a whitespace-only name counts as missing, and that a complete form yields the five entries with only the ID trimmed. It is also worth asserting that a second complete tap installs a new map instead of reusing the first.

@@ -23,29 +23,43 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onClick(View v) {
+    // Returns the label of the first field still to be filled in, in form order, or null when all
+    // three are filled.
+    private String firstMissingField() {
         // Both checks must be false for a field to pass; the second one compares the trimmed text
         // with the empty string.
         if (CommonUtils.isTextBlank(fragment.enrollIdInput) || CommonUtils.trimmedTextEqualsIgnoreCase(fragment.enrollIdInput, ""))
         {
-            Toast.makeText(fragment.getActivity(), "Please enter Enrollment ID", Toast.LENGTH_LONG).show();
+            return "Enrollment ID";
         } else if (CommonUtils.isTextBlank(fragment.nameInput) || CommonUtils.trimmedTextEqualsIgnoreCase(fragment.nameInput, ""))
         {
-            Toast.makeText(fragment.getActivity(), "Please enter Full name", Toast.LENGTH_LONG).show();
+            return "Full name";
         } else if (CommonUtils.isTextBlank(fragment.dobInput) || CommonUtils.trimmedTextEqualsIgnoreCase(fragment.dobInput, ""))
         {
-            Toast.makeText(fragment.getActivity(), "Please enter Date of Birth", Toast.LENGTH_LONG).show();
+            return "Date of Birth";
+        }
+        return null;
+    }
+
+    // A new map on every submit, so an earlier attempt's values cannot leak into this one.
+    private void rebuildFormParams() {
+        fragment.formParams = new HashMap<>();
+        // Trimmed before sending; for example, an input of " E12 " is sent as "E12". The name
+        // and date are sent as typed.
+        fragment.formParams.put("enrollId", fragment.enrollIdInput.getText().toString().trim());
+        fragment.formParams.put("empNo", "");
+        fragment.formParams.put("empName", fragment.nameInput.getText().toString());
+        fragment.formParams.put("dob", fragment.dobInput.getText().toString());
+        fragment.formParams.put("policyNo", "");
+    }
+
+    @Override
+    public void onClick(View v) {
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            Toast.makeText(fragment.getActivity(), "Please enter " + missingField, Toast.LENGTH_LONG).show();
         } else {
-            // A new map on every submit, so an earlier attempt's values cannot leak into this one.
-            fragment.formParams = new HashMap<>();
-            // Trimmed before sending; for example, an input of " E12 " is sent as "E12". The name
-            // and date are sent as typed.
-            fragment.formParams.put("enrollId", fragment.enrollIdInput.getText().toString().trim());
-            fragment.formParams.put("empNo", "");
-            fragment.formParams.put("empName", fragment.nameInput.getText().toString());
-            fragment.formParams.put("dob", fragment.dobInput.getText().toString());
-            fragment.formParams.put("policyNo", "");
+            rebuildFormParams();
             // Connectivity is checked before the task is created, so offline taps never start a
             // request or show the spinner.
             if (CommonMethods.isNetworkConnected(fragment.getActivity())) {
